The string that marks a pattern as active is spelled out twice in `Nnpattern`: once in the query that fetches valid patterns by type, and again in the form's check box values. The query also spells out property names that already have constants. Each should be defined once, so the form and the query cannot drift apart. Query text, form behaviour and stored values must stay identical.

The named query filters with a hand-typed `P.akt = 'Y'`, while the akt check box carries its own `{ "Y", "N" }`. These are the same fact: the value the form writes for a ticked box is the one the query must look for. Today only the class comment ties them together. If someone changed the check box's true value to "A", the form would save "A" while the query still asked for 'Y', and newly saved active patterns would silently drop out of the result. The compiler would have nothing to object to, since both are just string literals.

The property names have a milder form of the same problem. The form annotation already refers to properties through `Nnpattern.TYPE` and `Nnpattern.AKT`, but the query writes `P.type` and `P.akt` by hand. I want the query to use those constants too, and to add two constants for the stored values, `AKT_YES` and `AKT_NO`, next to the property names. The names start with AKT because the values belong to that property. They are public like their neighbours, and the annotations sit outside the class body, so they need qualified references anyway.

One alternative is to pass the active value as a second query parameter. That would remove the literal from the query, but every caller would have to bind it, which breaks code that binds only `:type`. Concatenating constants avoids this: annotation values must be constant expressions, and static final strings with literal initialisers qualify, so the whole query is folded at compile time. I leave `:type` as a literal on purpose. It is the parameter name callers bind, and it should not move just because a property constant does.

The result has to be the same text, character for character. Today the query is `SELECT P FROM Nnpattern P WHERE P.type = :type AND P.akt = 'Y'`. With TYPE as "type", AKT as "akt" and AKT_YES as "Y", the joined pieces give exactly that, provided the spaces before WHERE and AND and the single quotes around the value are kept. A row with akt "Y" is still selected, and one with "N" or null is still left out. The check box array still evaluates to "Y" followed by "N", and that order matters because the first entry is the true value. The code that reads patterns elsewhere goes through getters such as `getPattern()` and is not affected.

The comment above the property constants says only the form annotation depends on them, which stops being the whole truth, so it has to mention the query as well. The class comment should point to the shared value. A useful test would read the `NamedQuery` annotation by reflection and compare its text with the full literal above, then check that the akt field's true and false values are "Y" and "N" in that order. Writing the literals out in the test is deliberate: stored rows depend on them, so changing a constant should make it fail.

@@ -26,11 +26,15 @@
 import si.galsavo.common.interfaces.ValueNameRetrievable;
 
 /**
- * The query keeps only rows whose akt is exactly 'Y', the same value the form check box writes as
- * true. Callers must bind the :type parameter.
+ * The query keeps only rows whose akt is exactly AKT_YES, the same constant the form check box
+ * writes as true. Callers must bind the :type parameter.
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = Nnpattern.QUERY_NAME_GET_ALL_VALID_BY_TYPE, query = "SELECT P FROM Nnpattern P WHERE P.type = :type AND P.akt = 'Y'") })
+@NamedQueries({
+		@NamedQuery(name = Nnpattern.QUERY_NAME_GET_ALL_VALID_BY_TYPE,
+				query = "SELECT P FROM Nnpattern P"
+						+ " WHERE P." + Nnpattern.TYPE + " = :type"
+						+ " AND P." + Nnpattern.AKT + " = '" + Nnpattern.AKT_YES + "'") })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = { 
 				@FormProperties(propertyId = Nnpattern.TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NnpatternType.class,
@@ -39,21 +43,26 @@
 				@FormProperties(propertyId = Nnpattern.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nnpattern.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nnpattern.AKT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-						checkBoxTrueAndFalseValue = { "Y", "N" }) }) })
+						checkBoxTrueAndFalseValue = { Nnpattern.AKT_YES, Nnpattern.AKT_NO }) }) })
 public class Nnpattern implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 	// Callers should look the query up through this constant so that it always matches the name in
 	// the annotation.
 	public static final String QUERY_NAME_GET_ALL_VALID_BY_TYPE = "Nnpattern.getAllValidByType";
 
-	// These strings must equal the bean property names, because the form annotation refers to
-	// properties through them.
+	// These strings must equal the bean property names, because the form annotation and the named
+	// query refer to properties through them.
 	public static final String ID = "id";
 	public static final String AKT = "akt";
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String OPIS = "opis";
 	public static final String PATTERN = "pattern";
 	public static final String TYPE = "type";
+
+	// The values stored in akt. The form check box writes them and the named query filters on
+	// AKT_YES. Existing rows hold these strings, so changing them also means migrating the data.
+	public static final String AKT_YES = "Y";
+	public static final String AKT_NO = "N";
 
 	private Long id;
 	private String akt;
